The new-mail notification often shows the sender wrongly. A mail whose from value is blank, or that has only a bare address as its sender value, appears with no sender at all. A quoted name is cut at a "<" inside the quotes, escaped quotes keep their backslashes, and a nameless address keeps its angle brackets. The contact picture ignores the sender value, and the collapsed text of several mails repeats the same sender or leaves stray separators. Show the full, readable name, or else the plain address, consistently in all these places, so people can tell who wrote.

All sender text in this notification comes from senderOf, which takes mail.from, falls back to mail.sender, cuts at the first '<', trims spaces and then quotes, and uses the whole from value if nothing is left. That works for a value such as "Team" <inbox>, where the result is Team. The trouble lies in the inputs around that simple shape, and there are several of them in one short expression.

The first cause is how the header is chosen. The elvis operator moves on to mail.sender only when mail.from is null, so an empty from value wins over a perfectly good sender value. The last step, ifEmpty, reads mail.from again and never mail.sender. With from null and sender set to <inbox>, substringBefore gives an empty string, and the fallback is mail.from.orEmpty(), which is also empty. The single-mail title is then blank, although the mail does carry an address.

The second cause is that the cut does not know about quotes. A from value of "Sales < Support" <inbox> is cut inside the quoted name, and after both trims the title reads Sales. Under the new code the scan in addressStart treats everything between the quotes as part of the name, so it finds the second '<', and the title becomes Sales < Support.

The third cause is escaping. In "Ops \"Night\"" <inbox> the inner quotes are escaped with backslashes, as mail headers allow. The present trim('"') strips every quote character at both ends, including the escaped one next to the closing quote, so the result is Ops \"Night\ with two stray backslashes. The new displayName drops just the enclosing pair when the name contains a backslash, then resolves each escape, which gives Ops "Night".

I consider cutting at the last '<' instead of scanning, because it is a smaller change and also fixes the Sales example. It breaks a case that works today, though: a from value listing two authors, such as Team <inbox>, Desk <help>, currently shows Team, and with the last bracket it would show Team <inbox>, Desk. The first '<' outside quotes keeps Team. Android's Rfc822Tokenizer is another candidate, but it splits on commas, so an unquoted name like Support, North would probably come out in pieces. A small scan in this class is more predictable.

Malformed quoting needs care, since a quote that is never closed would hide every bracket after it from the scan. For "Team <inbox>, where the closing quote is missing, the present code shows Team, and it has to stay that way. When addressStart reaches the end while still inside quotes, it therefore falls back to the plain first '<'. A lone quote in the middle of an unquoted name takes the same route. If the quotes are balanced and there is no bracket outside them, the whole value is the name.

A name that contains no backslash still goes through trim('"'), so ordinary names and oddly doubled quotes come out as they do now. A backslash in an unquoted name is left alone as well, because it is not an escape there. The one addition on this path is a final trim after the quotes are gone. Today a name consisting of a quoted space survives as a single space, passes the ifEmpty check and produces a title that looks empty. After the extra trim it counts as no name, and the address takes over.

When there is no name, I want the plain address. The present fallback returns the whole from value, so <inbox> is shown with its brackets, and "" <inbox> is shown with the empty quotes too. Both should read inbox. If even the address is empty, as in <>, the trimmed header is still returned, because odd text is more useful than a blank title.

Choosing the header has to be its own step, because the contact picture needs it too. The lookup currently passes newest.from, so a mail that has only a sender value can show that sender in the title and yet never get the matching picture. With senderHeaderOf feeding both, title and picture refer to the same header. For a from value that is not blank, the lookup receives exactly the same string as before. When neither value is usable, the lookup is skipped and no large icon is set. I keep passing the raw header rather than the cleaned name, since the helper probably needs the address to find the contact.

The branch for several mails has its own weakness. The collapsed text joins one sender per mail, so three mails from Team give Team, Team, Team, and a mail without a sender leaves an empty slot between commas. Removing empty entries and then duplicates gives just Team, with the order of first appearance kept. Two different people with the same display name also merge into one entry there, which is acceptable in a one-line summary, because each mail still has its own inbox line.

The inbox lines stay one per mail, duplicates included, since each one carries its own mail's subject. Only the line of a mail without any sender changes its layout: it now starts directly with the subject instead of two spaces. A missing subject still leaves the sender and the two spaces. A single mail with neither header usable still has an empty title, because there is no sender to show and inventing a placeholder text would be a separate decision.

Nothing changes for callers. The notification manager passes its new mails and the unread count to buildNewMailNotification as before, and the signature stays the same. The two comments that describe the old behaviour, the KDoc on senderOf and the one above the picture, have to be rewritten, because the first states that the whole from value is shown and the second speaks only of the sender, without saying which header is looked up.

Tests should pin the title of a single mail for each header shape: blank from with a named sender, null from with <inbox> as sender, the Sales and Ops examples, the unclosed quote, and the two-author value that must still give Team. One test should check that the picture lookup receives the sender value when from is blank. For several mails, I would assert that two mails from Team and one from Desk give Team, Desk as content text while the inbox style still has three lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-mail notification of an account: the base builder gives channel, sound and icon,
- * this class adds the sender and subject lines (inbox style for several mails), the sender's
- * picture, a reply action for a single mail, mark-read and delete actions for the mails shown, and
+ * this class adds the sender (the display name, or the address of a mail without one) and subject
+ * lines (inbox style for several mails), the sender's picture, a reply action for a single mail,
+ * mark-read and delete actions for the mails shown, and
  * the intents that open the mails or note that the notification was dismissed (all handled by
  * MessageNotificationIntentHandlingService, except reply).
  */
@@ -68,9 +69,11 @@
             builder.setContentTitle(senderOf(newest))
                 .setContentText(newest.subject.orEmpty())
                 .setStyle(NotificationCompat.BigTextStyle().bigText(newest.subject.orEmpty()))
-            // The picture is set only when a cached contact picture exists for the sender, its
-            // stream opens, and decodeStream yields a bitmap. Otherwise no large icon is set.
-            contactBadgeHelper.findCachedContactPictureUri(newest.from)?.let { uri ->
+            // The picture is looked up with the same header that gives the title. It is set only
+            // when a cached contact picture exists for that header, its stream opens, and
+            // decodeStream yields a bitmap. Otherwise no large icon is set.
+            val senderHeader = senderHeaderOf(newest)
+            senderHeader?.let { contactBadgeHelper.findCachedContactPictureUri(it) }?.let { uri ->
                 context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                     ?.let(builder::setLargeIcon)
             }
@@ -97,24 +100,76 @@
             )
             val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
             // Each line is the sender, two spaces, then the subject; a missing subject leaves only
-            // the sender and the spaces.
-            mails.forEach { style.addLine("${senderOf(it)}  ${it.subject.orEmpty()}") }
+            // the sender and the spaces, a missing sender leaves only the subject.
+            mails.forEach { mail ->
+                val sender = senderOf(mail)
+                val subject = mail.subject.orEmpty()
+                style.addLine(if (sender.isEmpty()) subject else "$sender  $subject")
+            }
+            // The collapsed text names each sender once, in the order of their newest mails.
+            val senders = mails.map { senderOf(it) }.filter { it.isNotEmpty() }.distinct()
             builder.setContentTitle(title)
-                .setContentText(mails.joinToString(", ") { senderOf(it) })
+                .setContentText(senders.joinToString(", "))
                 .setStyle(style)
         }
         return builder.build()
     }
 
     /**
-     * Keeps the display part of the sender, taking the from value and falling back to sender when
-     * from is null. For a from value of "Team" <inbox>, substringBefore gives the quoted name with
-     * a trailing space, trim drops the space, and trim('"') leaves Team. A from value that starts
-     * with '<' leaves an empty string, so the whole from value is shown instead.
+     * The header value that names the sender: from, or sender when from is null or blank. Null
+     * when neither holds any text.
      */
-    private fun senderOf(mail: Mail): String =
-        (mail.from ?: mail.sender).orEmpty().substringBefore('<').trim().trim('"')
-            .ifEmpty { mail.from.orEmpty() }
+    private fun senderHeaderOf(mail: Mail): String? =
+        mail.from?.takeIf { it.isNotBlank() } ?: mail.sender?.takeIf { it.isNotBlank() }
+
+    /**
+     * The sender as shown to the user. "Team" <inbox> gives Team; without a name, as in <inbox>,
+     * the address is shown without its brackets. Empty only when the mail has no sender header.
+     */
+    private fun senderOf(mail: Mail): String {
+        val header = senderHeaderOf(mail) ?: return ""
+        val start = addressStart(header)
+        if (start < 0) {
+            return displayName(header).ifEmpty { header.trim() }
+        }
+        return displayName(header.substring(0, start))
+            .ifEmpty { header.substring(start + 1).substringBefore('>').trim() }
+            .ifEmpty { header.trim() }
+    }
+
+    /**
+     * Index of the '<' that opens the first address, or -1 if there is none. A '<' inside a quoted
+     * name belongs to the name. If a quote is never closed, the first '<' counts.
+     */
+    private fun addressStart(header: String): Int {
+        var quoted = false
+        var index = 0
+        while (index < header.length) {
+            when (header[index]) {
+                // Skips the escaped character, so that \" does not end the quoted name.
+                '\\' -> if (quoted) index++
+                '"' -> quoted = !quoted
+                '<' -> if (!quoted) return index
+            }
+            index++
+        }
+        return if (quoted) header.indexOf('<') else -1
+    }
+
+    /**
+     * Removes the surrounding spaces and quotes of a name. Escapes are resolved only in a quoted
+     * name; elsewhere a backslash is an ordinary character.
+     */
+    private fun displayName(raw: String): String {
+        val name = raw.trim()
+        val quoted = name.length > 1 && name.startsWith('"') && name.endsWith('"')
+        val text = if (quoted && '\\' in name) {
+            name.substring(1, name.length - 1).replace(ESCAPED_CHARACTER) { it.groupValues[1] }
+        } else {
+            name.trim('"')
+        }
+        return text.trim()
+    }
 
     private fun serviceIntent(account: Account, action: String, mailIds: LongArray): PendingIntent {
         val intent = Intent(context, MessageNotificationIntentHandlingService::class.java)
@@ -131,4 +186,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    private companion object {
+        /** A backslash and the character it escapes in a quoted name. */
+        val ESCAPED_CHARACTER = Regex("""\\(.)""")
+    }
 }
